Long log output from logLong is cut by character count: every entry may hold up to 3900 characters. Logcat's per-entry limit is in bytes, roughly four kilobytes. Chinese text takes three bytes per character in UTF-8, so a 2000-character Chinese response goes out as one entry of about 6000 bytes, and logcat silently drops the tail. The fixed cut point can also split an emoji's surrogate pair, or break in the middle of a line of JSON.

logLong should size its entries by encoded bytes, keep every character whole, and break at a line boundary when one is near. Plain ASCII text without line breaks should log exactly as it does today.

Today logLong takes a string and compares `s.length()` against a segment size of `3 * 1300`, which is 3900. If the string is longer, it logs the first 3900 characters with `Log.e` under its fixed tag. If what remains is still longer than 3900 characters, it recurses on the rest. Otherwise it logs the rest as a second entry. A null or short string goes out as a single entry. Every measurement is in UTF-16 chars.

The problem is that logcat does not limit entries by chars. It limits them by bytes, roughly four kilobytes per entry including the tag. The old 3900 figure was clearly picked to sit under that ceiling, and it only works when every character is one byte. Much of the text passing through here is user-facing data such as city names, response bodies and bean dumps, and a lot of it is Chinese, where each character is three bytes in UTF-8. Take a 2000-character Chinese string. Its length is under 3900, so the current code logs it whole. That is about 6000 bytes in one entry, and everything past the limit vanishes without any sign. Even for longer strings, each 3900-char segment of such text is around 11700 bytes, so every segment loses most of its content.

There are two smaller flaws in the same cut. `s.substring(0, segmentSize)` does not care what sits at index 3899. If an emoji straddles the boundary, its high surrogate ends one entry and its low surrogate starts the next, so both halves print as garbage. The cut also lands wherever the count runs out. Multi-line output, such as pretty-printed JSON or a stack trace appended to a message, gets a line torn across two entries even when a line break sits a few characters earlier.

I want the budget to be 3900 UTF-8 bytes per entry rather than 3900 chars. That keeps ASCII behaviour identical, since one char is one byte there, and scales the piece down for wider text. I'll put the number in a private constant beside the other fields, so the limit has a name and a comment saying why it exists. The tag stays the same short literal, so the headroom the old code left for it is unchanged.

To measure bytes, the obvious route is `getBytes` with a UTF-8 charset on each candidate piece. I'd rather not do that. It allocates a byte array per attempt, needs either a checked-exception path or a new charset import, and still gives no index to cut at. Instead I'll walk the string by code point with `codePointAt` and `Character.charCount`, summing a small per-code-point UTF-8 size: one byte below 0x80, two below 0x800, three below 0x10000, four above. I stop at the first code point that would overflow the budget. This gives the cut index directly. Because it advances by whole code points, a surrogate pair is either taken entirely or left for the next entry. A lone surrogate counts as three bytes, which can only overestimate, never overflow.

The same walk answers whether the string needs splitting at all. If the walk from index 0 reaches the end of the string, it fits in one entry. That lets me keep the early single-entry path, and I don't need a separate length function. Null keeps going straight to `Log.e(tagw, s)` as it does today, so a null argument behaves exactly as before. The empty string fits trivially and is logged as one empty entry, also as before.

For line boundaries, once a segment end is known and it is not the end of the string, I look for the last `'\n'` at or before that end index. I use the segment end itself as the search start, not one before it. That way a newline sitting exactly on the boundary is also caught, which spares the next entry a leading blank line. I accept the break only if it lies in the second half of the segment. Without that bound, a newline near the start would shrink an entry to a handful of characters and multiply the entry count. When accepted, the entry ends just before the newline and the next one starts just after it. The newline itself is dropped because each entry is its own logcat line anyway. The cut never grows the entry, so the byte budget still holds.

I'll replace the recursion with a loop over a start index. The old recursion went one frame deeper per segment. A multi-megabyte dump would go about a thousand frames deep for no benefit, and the loop is simpler to reason about once the cut point can move back to a line break. Each iteration logs `s.substring(start, end)` and moves start to the computed next index.

Now some concrete cases. A 9000-character ASCII string with no newlines logs 3900, 3900 and 1200 characters under both the present and new code. The recursion produced exactly that, and byte counting gives the same cuts. A string of exactly 3900 ASCII characters is one entry in both. A 2000-character Chinese string is one 6000-byte entry today, truncated by logcat. With the new code it becomes 1300 characters, which is 3900 bytes, and then 700. A 5000-character ASCII string with a single newline at index 3000 logs 3900 and then 1100 today. With the new code the first walk stops at 3900, and the newline at 3000 is past the midpoint of 1950. So the first entry is indexes 0 to 2999, and the second starts at 3001 and runs to the end as 1999 characters. An emoji placed at indexes 3899 and 3900 of ASCII text is split today. The new code stops at 3899 because four more bytes would exceed the budget, so the whole emoji opens the second entry.

Edge cases are few. A single code point is at most four bytes, so every segment advances by hundreds of characters and the loop always terminates. The midpoint rule keeps line-break cuts from producing an empty entry. The line-break search only runs when more text follows, so the final entry never loses a trailing newline. A `\r\n` pair leaves its `\r` at the end of an entry, which is harmless. The level stays `Log.e` and `enabled` is still not consulted, as the field's comment says. Callers pass plain strings built by concatenation or `toString()`, so their calls compile and behave the same for ASCII without line breaks. Only multi-byte or newline-bearing text is cut differently, and that is the point.

Two comments become false and need mending. The class header says logLong splits into error-level entries without saying how, and I'll state the byte budget and the line-break preference. The Chinese javadoc on logLong says it segments by 3900 characters, and I'll reword it to say UTF-8 bytes. The inline example inside logLong describes the old recursion, so I'll rewrite it with the examples above.

A test should capture the log entries, for instance with Robolectric's shadow log, and pin down the cases above. It should check that 9000 ASCII chars give 3900/3900/1200, and that 2000 Chinese chars give 1300/700 with every entry at most 3900 UTF-8 bytes. It should check that a newline past the midpoint moves the cut and is dropped, and that one before the midpoint is ignored. It should also cover a boundary surrogate pair staying whole, and null and empty input each producing one entry.

@@ -1,7 +1,9 @@
 /*
  * Writes verbose and debug messages to the Android log only while enabled is true, each followed
  * by the two calling frames found by walking the current thread's stack past Logger. logLong
- * splits long text into error-level entries. A blank tag gives the prefix alone; any other tag
+ * splits long text into error-level entries of at most MAX_ENTRY_BYTES UTF-8 bytes each, cutting
+ * at a line break when one lies in the second half of a segment and never inside a surrogate
+ * pair. A blank tag gives the prefix alone; any other tag
  * gives the prefix, a hyphen and the tag.
  */
 package app.picker.util;
@@ -16,6 +18,12 @@
     public static boolean enabled = false;
 
     public static String tagPrefix = "zhangsan";
+
+    /**
+     * Largest UTF-8 size of one logLong entry. Logcat limits each entry to roughly four kilobytes
+     * including the tag and drops the rest, so the budget is counted in bytes, not chars.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * 详细日志
@@ -113,6 +121,21 @@
         return -1;
     }
 
+    /**
+     * Number of bytes a code point takes in UTF-8. A lone surrogate counts as three, which can
+     * only overestimate.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static String simpleClassName(String name) {
         // For example, "a.b.Foo" gives "Foo", and a name without a dot stays whole because
         // lastIndexOf returns -1.
@@ -121,27 +144,51 @@
     }
 
     /**
-     * 按 3900 字符分段输出长日志
+     * 按 UTF-8 字节数分段输出长日志, 每段不超过 MAX_ENTRY_BYTES 字节
      */
     public static void logLong(String s) {
         String tagw="lisi";
-        int segmentSize = 3 * 1300;
-        // For example, a 9000-character string logs 3900 characters, then recurses on the
-        // remaining 5100, logging 3900 and then 1200. A string of exactly 3900 characters goes out
-        // as one entry.
-        if (s != null && s.length() > segmentSize) {
-            String logContent = s.substring(0, segmentSize);
-            if (logContent != null) {
-                Log.e(tagw, logContent);
-                logContent = s.substring(segmentSize, s.length());
-                if (s.length() - segmentSize > segmentSize) {
-                    logLong(logContent);
-                } else {
-                    Log.e(tagw, logContent);
+        // For example, a 9000-character ASCII string logs 3900, 3900 and 1200 characters, while
+        // 2000 Chinese characters (6000 bytes) log 1300 and then 700. A segment ends at the last
+        // line break in its second half when there is one, and that break is not printed. A null
+        // string, or one that fits, goes out as one entry.
+        if (s == null || segmentEnd(s, 0) == s.length()) {
+            Log.e(tagw, s);
+            return;
+        }
+        int length = s.length();
+        int start = 0;
+        while (start < length) {
+            int end = segmentEnd(s, start);
+            int next = end;
+            if (end < length) {
+                int lineBreak = s.lastIndexOf('\n', end);
+                if (lineBreak >= start + (end - start) / 2) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
                 }
             }
-        } else {
-            Log.e(tagw, s);
+            Log.e(tagw, s.substring(start, end));
+            start = next;
         }
     }
+
+    /**
+     * Returns the end index of the longest run of s from start whose UTF-8 form fits in
+     * MAX_ENTRY_BYTES. It advances by whole code points, so a surrogate pair is never split.
+     */
+    private static int segmentEnd(String s, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
 }
